The image saved for sharing is always written at the pixel size the server sends. A large photo is therefore decoded in full and shared in full, which costs memory and makes the file bigger than a share needs. Callers should be able to give an optional limit, in pixels, for the longer side of the saved image. Larger images should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit that is zero or negative should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do now.

getUriFromSavedImage takes only a link and hands it to saveImage, which gets its bitmap from downloadImageFromUrl. That function opens the URL and passes the stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore has the dimensions of the source, and nothing in the path lets a caller ask for something smaller. JPEG recompression makes the file lighter, but it does not change the pixel count.

The cost falls on memory first. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the receiving app shows it as a small preview. The catch clause around the decoding handles Exception, and an OutOfMemoryError is not an Exception, so a very large picture would not end in the usual null result. A size limit is useful only if it takes effect during decoding. Shrinking the bitmap after a full decode would give a smaller file but leave the memory peak in place.

I make the limit an optional second parameter, maxDimension, with null as its default. PrayRepository calls getUriFromSavedImage with the link alone, so that call still compiles and still goes through the same decodeStream call. A fixed limit for everyone would be simpler, but it would silently change the image existing shares produce, and the right number depends on where the picture goes. The constructor stays as it is, so the places that build a FileUtil from a context need no attention.

BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, but that pass consumes the stream. Opening the URL twice would double the network traffic, and the two responses might differ. I therefore read the compressed bytes into an array once and decode from it twice: once for the bounds and once for the pixels. The array is normally far smaller than the full bitmap, so this is a good exchange. It happens only when a limit is given.

inSampleSize works in powers of two, so it cannot reach an arbitrary limit alone. I double the sample size while the longer side divided by the next step is still at least maxDimension, which leaves a bitmap that is never smaller than needed. createScaledBitmap then does the remaining reduction with filtering. Relying on sampling alone would either overshoot the limit or lose more detail than the caller asked for.

Take the 4000 by 3000 photo with a limit of 1080. Today the saved image is 4000 by 3000, and there is no way to pass the limit. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, so the loop stops there. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and the final scaling gives 1080 by 810. An 800 by 600 image with the same limit keeps a sample size of 1 and is returned at 800 by 600, because its longer side is already within the limit.

Some inputs need care. Undecodable data leaves the reported bounds at -1, so the loop never runs, the second decode returns null, and the caller gets null as for any other bad image. A very thin picture could have its short side rounded down to zero, which createScaledBitmap refuses, so both target sides are kept at 1 or more. The multiplication is done in Long to rule out overflow with a huge limit. Reading the bytes can throw if the connection breaks midway, so I wrap that read in use to close the stream. The existing input.close() still runs after a successful read, and a second close is harmless.

A zero or negative limit is a mistake in the calling code, not a download problem. Turning it into null would make it look like a broken link, and a zero limit would also keep the sampling loop from ending normally. I check it in getUriFromSavedImage before any work starts, outside the try block, so the IllegalArgumentException reaches the caller. The opening comment says that every failure is caught and ends in null, which would no longer be quite true, so I narrow it to failures while downloading, decoding or saving and mention the optional scaling.

Tests should pin down that a landscape and a portrait image above the limit both end with their longer side exactly at the limit and their proportions kept, to within rounding. They should also check that an image at or below the limit keeps its size, that a call without a limit keeps the source dimensions, and that 0 and -1 throw. These cases need a real or faithfully simulated BitmapFactory, since a stub that ignores inSampleSize would hide errors in the sampling step.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image from a URL and recompresses it as a JPEG into one fixed file in the app's
- * external pictures directory. getUriFromSavedImage then returns a FileProvider content URI for
- * that file. Every failure is caught, printed and reported to Crashlytics, and ends in a null
- * result. Because the file name never changes, each call replaces the previous image.
+ * Downloads an image from a URL, scales it down if the caller sets a size limit, and recompresses
+ * it as a JPEG into one fixed file in the app's external pictures directory. getUriFromSavedImage
+ * then returns a FileProvider content URI for that file. Every failure while downloading, decoding
+ * or saving is caught, printed and reported to Crashlytics, and ends in a null result. Because the
+ * file name never changes, each call replaces the previous image.
  */
 package com.solnevan.opendoors.common.util
 
@@ -26,19 +27,27 @@
         private const val AUTHORITY_SUFFIX = ".provider"
     }
 
-    fun getUriFromSavedImage(link: String): Uri? {
-        return saveImage(context, link)
+    /**
+     * Saves the image behind [link]. If [maxDimension] is given, an image whose longer side exceeds
+     * that many pixels is scaled down to it with its proportions kept; smaller images are not
+     * enlarged. Without it the image keeps its full size.
+     *
+     * @throws IllegalArgumentException if [maxDimension] is zero or negative
+     */
+    fun getUriFromSavedImage(link: String, maxDimension: Int? = null): Uri? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        return saveImage(context, link, maxDimension)
     }
 
     /**
      * Returns null if any step throws or the image could not be downloaded and decoded.
      */
-    private fun saveImage(context: Context, link: String): Uri? {
+    private fun saveImage(context: Context, link: String, maxDimension: Int?): Uri? {
         var uri: Uri? = null
 
         try {
             // A failed download or an undecodable stream gives null here, so no file is written.
-            val image: Bitmap = downloadImageFromUrl(link) ?: return null
+            val image: Bitmap = downloadImageFromUrl(link, maxDimension) ?: return null
 
             val imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_IMAGE_NAME)
 
@@ -62,14 +71,19 @@
         return uri
     }
 
-    private fun downloadImageFromUrl(link: String): Bitmap? {
+    private fun downloadImageFromUrl(link: String, maxDimension: Int?): Bitmap? {
         var image: Bitmap? = null
 
         try {
             // The read blocks the calling thread; on Android's main thread the network call
             // throws, is caught below and yields null.
             val input = URL(link).openStream()
-            image = BitmapFactory.decodeStream(input)
+            image = if (maxDimension == null) {
+                BitmapFactory.decodeStream(input)
+            } else {
+                // Scaling decodes twice, so the bytes are kept instead of downloading them again.
+                decodeScaledImage(input.use { it.readBytes() }, maxDimension)
+            }
             input.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +93,35 @@
         return image
     }
 
+    /**
+     * Returns null if the data is not a decodable image.
+     */
+    private fun decodeScaledImage(data: ByteArray, maxDimension: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Sampling in powers of two avoids holding the full-size bitmap in memory. It stops
+        // before the longer side would fall below the limit.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxDimension) return sampled
+
+        // A very thin image could otherwise round down to a side of zero.
+        val width = maxOf(1, (sampled.width.toLong() * maxDimension / sampledSide).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * maxDimension / sampledSide).toInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     private fun provideUriFromExternalFile(file: File, context: Context): Uri {
         // The authority is the package name plus ".provider", e.g. com.example.app.provider;
         // without a matching declared provider getUriForFile throws, which saveImage catches.
